The problem-type list ends a request badly when it fails. If the server answers with any code other than "0000", nothing happens: a pull-to-refresh spinner keeps spinning and a load-more never finishes. A network error on a refresh is handled as if it were a load-more and pushes an empty page into the list. Any error that is not our BaseException crashes on a cast. Every failed request should end cleanly for its type. A refresh should stop its spinner and keep the current list. A load-more should finish with an empty page.

Today the subscriber only really handles the happy path. handleResponse checks `response.getCode().equals("0000")`. For a refresh it stops the spinner and calls `onRefreshed`. For an addMore it calls `onLoadMore`. For any other code it does nothing, and the comment above that branch says so openly: not even the spinner is stopped. onError goes the other way and ignores the subscriber type entirely. It always calls `onLoadMore` with an empty list and stops the spinner. Then it casts the Throwable to `BaseException` before calling the toaster.

That gives three separate faults, and they share one cause: there is no single idea of "this request ended without usable data". First, a refresh that gets a non-"0000" code leaves `refreshLayout` spinning for good. Second, an addMore that gets such a code never reaches `onLoadMore`, so the list probably stays in its loading state. Third, a refresh that fails with a network error reaches `onLoadMore([])` even though the activity never asked for more. Because the activity creates one subscriber with `SubscriberType.refresh` and another with `SubscriberType.addMore`, the type is always known and can decide how a failure ends.

I want one private method, `finishWithoutData`, to own that decision, and both failure paths should use it. For a refresh it only calls `setRefreshing(false)`, so whatever the list already shows stays there. For every other type it calls `onLoadMore` with a fresh empty `ArrayList<JobData>` and also stops the spinner. That is exactly what onError does today, so load-more failures behave as before, and so does any other enum value I cannot see. I prefer a guard on `!= SubscriberType.refresh` over listing `addMore` explicitly for exactly this reason: only the refresh case changes.

I considered sending `onRefreshed` an empty list when a refresh fails. I rejected it, because that would wipe a list the user could still use just because one pull failed. Stopping the spinner is the honest outcome. I also considered leaving handleResponse alone and doing all of this in onError. A non-"0000" answer never reaches onError, though, so handleResponse has to end the request itself.

In handleResponse I flip the success test to `"0000".equals(response.getCode())`. A missing code then counts as a failure instead of throwing. I also turn the activity check into an early return, which keeps the success branches flat. Those branches stay exactly as they are: refresh stops the spinner and then calls `onRefreshed(response.getData())`, and addMore calls `onLoadMore(response.getData())`.

In onError the cast becomes an `instanceof BaseException` check. The toaster takes a `BaseException`, so only those errors are toasted, with the same arguments as today. Any other Throwable still finishes the UI first through `finishWithoutData` and then simply shows no toast. Today it throws a ClassCastException from inside the error callback. The comments in onError and handleResponse, and the class header, all describe the old failure handling, so each of them is rewritten to match.

Some examples. A refresh subscriber gets a response with code "1001". Today the spinner keeps turning and nothing else happens. With the change, `setRefreshing(false)` runs and the list is untouched. An addMore subscriber gets the same response. Today nothing happens; with the change, `onLoadMore` receives an empty list and the spinner is stopped. A refresh subscriber gets a `BaseException` error. Today that produces `onLoadMore([])`, a stopped spinner and a toast. With the change it produces a stopped spinner and a toast, with no `onLoadMore`. Any subscriber given a plain IOException today updates the UI and then fails on the cast. With the change it updates the UI and returns quietly.

Tests should pin down each pairing of type and outcome. For refresh: success calls `onRefreshed` and stops the spinner; a non-"0000" code and an error both stop the spinner and never call `onLoadMore` or `onRefreshed`. For addMore: success passes the data through, and a failure passes an empty list. A non-BaseException error must not throw, and a cleared weak reference must still leave every path harmless.

@@ -2,6 +2,9 @@
  * Receives job-list results for ProbelmTypeActivity and routes them by subscriber type: refresh
  * results go to onRefreshed and stop the refresh spinner, and addMore results go to onLoadMore.
  * The activity is held weakly, so results that arrive after it is gone change no UI.
+ * Failures (errors and responses whose code is not "0000") also end by type: a refresh only stops
+ * the spinner and keeps the current list, while any other type gets an empty load-more page and
+ * the spinner is stopped.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.my_setting;
 
@@ -33,35 +36,48 @@
         subscriberType = type;
     }
 
+    // Ends a request that brought no usable data. A refresh only stops the spinner so the list
+    // already on screen stays; every other type gets an empty load-more page as before and the
+    // spinner is stopped too.
+    private void finishWithoutData(ProbelmTypeActivity activity) {
+        if (subscriberType != SubscriberType.refresh) {
+            activity.onLoadMore(new ArrayList<JobData>());
+        }
+        activity.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onError(Throwable e) {
         ProbelmTypeActivity activity = activityRef.get();
         if (activity != null) {
-            // On failure the activity gets an empty load-more result and its refresh spinner is
-            // stopped, whichever type this subscriber is.
-            ArrayList<JobData> emptyList = new ArrayList<>();
-            activity.onLoadMore(emptyList);
-            activity.refreshLayout.setRefreshing(false);
+            // A failed refresh keeps the list it already shows; a failed load-more still gets an
+            // empty page so the list stops waiting for more items.
+            finishWithoutData(activity);
         }
-        // The error is cast to BaseException before the toast, so any other Throwable type makes
-        // this cast throw.
-        BaseException ce = (BaseException)e;
-        ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(), ce, subscriberType);
+        // Only a BaseException can be toasted; any other Throwable still ends the loading state
+        // above but shows no toast instead of failing on a cast.
+        if (e instanceof BaseException) {
+            BaseException ce = (BaseException)e;
+            ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(), ce, subscriberType);
+        }
     }
 
     public void handleResponse(JobListResponse response) {
         ProbelmTypeActivity activity = activityRef.get();
-        if (activity != null) {
-            // Only code "0000" is handled; any other code changes nothing, including the refresh
-            // spinner.
-            if (response.getCode().equals("0000")) {
-                if (subscriberType == SubscriberType.refresh) {
-                    activity.refreshLayout.setRefreshing(false);
-                    activity.onRefreshed(response.getData());
-                } else if (subscriberType == SubscriberType.addMore) {
-                    activity.onLoadMore(response.getData());
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        if (!"0000".equals(response.getCode())) {
+            // Any code other than "0000" is a failure: end the loading state by type so the
+            // refresh spinner or the load-more does not hang.
+            finishWithoutData(activity);
+            return;
+        }
+        if (subscriberType == SubscriberType.refresh) {
+            activity.refreshLayout.setRefreshing(false);
+            activity.onRefreshed(response.getData());
+        } else if (subscriberType == SubscriberType.addMore) {
+            activity.onLoadMore(response.getData());
         }
     }
 
